Refreshing the team cache briefly empties it. When the stored team list is reloaded, the cached teams are wiped before the list has been read back. A team member list that arrives from the SDK is handled the same way: the team's members are cleared and then put back one at a time. Anything reading the cache in between sees no teams, or only part of the members. A team list screen can flash empty, and lookups fall through to blocking SDK reads. A refresh should move straight from the old contents to the new ones, still dropping teams and members that are gone.

Two methods rebuild cached contents in place. buildCache calls clearCache first, which empties both teams and members. Only then does it read the stored list with queryTeamListBlock and put the teams back one by one. fetchTeamMemberList's callback takes the team's member map from membersOf, clears it and refills it from the answer. Both maps are ConcurrentHashMaps, so nothing breaks structurally. But no lock stops a reader from running in the middle of a rebuild, and the field comment says that lookups need no lock of their own. A reader there sees the contents half rebuilt.

During that window, getAllTeamsByType returns an empty or partial list, because it reads only the cache. getTeamById misses for teams that were cached a moment ago and falls back to queryTeamBlock, which blocks the calling thread. Callers such as message view holders and session screens call it on the UI path. On the member side, getTeamMemberList can return an empty or partial copy, and getTeamMember misses and does a blocking queryTeamMemberBlock for a member who is about to be put back. The emptying exists only to drop teams and members the account has left. That result can be reached without ever showing an empty state.

For members, the fix is to collect the answer into a fresh ConcurrentHashMap and then install it with a single members.put(teamId, map). A reader that calls membersOf gets either the old map or the new one, both complete. Members who have left are still dropped, because the new map holds only what the answer listed. A failed request still leaves the old members untouched, and a duplicate account still keeps its last entry.

For teams I cannot swap the map itself, because the teams field is not volatile and has no safe publication. Instead I first snapshot the cached ids into an ArrayList. Then I read the stored list into a separate map, putAll it into teams, and finally remove every snapshotted id that the stored list no longer contains. Teams stay readable the whole time.

The snapshot matters. If I pruned against the live key set, a team that teamUpdateObserver adds while the reload runs could be dropped. Such a team is not in the snapshot, so it survives. As before, a stored copy read back can overwrite an update that lands between the read and the putAll. buildCache still clears members, because members are not read back from stored data here and are refilled on demand. That step simply moves after the team reload. clearCache itself stays as it is, since it is probably still called elsewhere for logout.

Take a cache holding T1 and T2, and a stored list of T1 and T2. Today, getAllTeamsByType during the reload can return [] or [T1]. With the new lines it returns both throughout. If the stored list holds only T1, T2 stays visible until the final pruning step removes it, and the end state equals today's.

Take team A cached with members a, b and c, and an answer listing a and b. Today a reader in the window can get [] or [a], and getTeamMember(A, "c") triggers a blocking read. Afterwards it sees [a, b, c] until the swap and [a, b] after it.

There is one edge to accept. A memberUpdateObserver event that writes into the old map while the new one is being built is lost at the swap. Today an event that arrives just before the clear is lost the same way, so the window is comparable and much shorter than a blocking read. The class header and the field comment must be updated to describe the non-emptying refresh, and the comment in fetchTeamMemberList must be rewritten. A test should pin down three things. Concurrent reads during buildCache and fetchTeamMemberList never observe an empty result when old and new contents are both non-empty. Departed teams and members are gone afterwards. A team added by an update during the reload survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps teams by id and their members by team and account. The maps are filled from the SDK's
  * stored data and kept current by four SDK observers, which update the maps and then tell
- * registered team or member observers. buildCache loads the stored teams synchronously and starts
- * a server refresh. On a miss, lookups fall back to a blocking SDK read, while the fetch methods
+ * registered team or member observers. buildCache reloads the stored teams synchronously without
+ * emptying the cached teams first, and starts a server refresh. On a miss, lookups fall back to a
+ * blocking SDK read, while the fetch methods
  * use the asynchronous query and report through SimpleCallback. Server changes reach the maps only
  * after CacheManager has called registerObservers(true).
  */
@@ -34,6 +35,8 @@
 
     /**
      * Concurrent maps are used, so observer callbacks and lookups need no lock of their own.
+     * Refreshes never empty a map before refilling it, so a reader sees the old contents or the
+     * new ones rather than a half rebuilt state.
      */
     private Map<String, Team> teams = new ConcurrentHashMap<>();
     /**
@@ -82,12 +85,22 @@
      * which arrive through teamUpdateObserver.
      */
     void buildCache() {
-        // Emptying first drops teams and members the account has left, since only the stored list
-        // is read back.
-        clearCache();
+        // The ids cached before the reload; those missing from the stored list are the teams the
+        // account has left and are dropped once the list is in. Teams stay readable throughout,
+        // and a team that teamUpdateObserver adds meanwhile is not in this snapshot and survives.
+        List<String> previous = new ArrayList<>(teams.keySet());
+        Map<String, Team> loaded = new ConcurrentHashMap<>();
         for (Team team : service().queryTeamListBlock()) {
-            teams.put(team.getId(), team);
-        }
+            loaded.put(team.getId(), team);
+        }
+        teams.putAll(loaded);
+        for (String teamId : previous) {
+            if (!loaded.containsKey(teamId)) {
+                teams.remove(teamId);
+            }
+        }
+        // Members are not read back from stored data, so they are emptied and refilled on demand.
+        members.clear();
         // The reply is not read here; changed teams come through teamUpdateObserver, which both
         // caches and announces them.
         service().queryTeamList();
@@ -219,13 +232,15 @@
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
                 if (code == 200 && result != null) {
-                    // Clearing before refilling drops members who have left. On a failed request
-                    // the old members stay. A member listed twice keeps the last entry.
-                    Map<String, TeamMember> map = membersOf(teamId);
-                    map.clear();
+                    // The answer is gathered into a new map that replaces the old one in a single
+                    // step. This drops members who have left, while readers see either the old
+                    // list or the new one, never an empty or partial one. On a failed request the
+                    // old members stay. A member listed twice keeps the last entry.
+                    Map<String, TeamMember> map = new ConcurrentHashMap<>();
                     for (TeamMember member : result) {
                         map.put(member.getAccount(), member);
                     }
+                    members.put(teamId, map);
                 }
                 // No member observers are told of this replacement.
                 callback.onResult(code == 200, result);
